Pulling to refresh the production-area page behaves poorly. Both lists are emptied before any answer arrives, so the grid can still show areas that are no longer in the list behind it, and tapping one in that window can crash. Only the area request controls the loading dialog and the spinner, so the spinner can stop while the carousel is still loading. Offline, the network prompt can appear twice, and a failed refresh can leave an empty grid. A refresh should end once, after both requests answer, and a failed refresh should keep what is already shown.

Today onRefresh does three things in a row. It clears listPhoto and listAreas, then fires getPhoto and getAreasList, and it does not wait for either. Each method checks the connection itself. Only getAreasList opens the loading dialog, dismisses it and calls onRefreshComplete. getPhoto does none of that. It only shows a toast on error, or calls setNetworkMethod when offline.

The clearing is the first real problem. In the first round, listAreas is the same list object that was passed to the AreasAdapter constructor. After a success it is whatever was last handed to setList, which the adapter probably keeps. So listAreas.clear() empties the data behind the grid without telling the adapter. The existing comment admits this: the grid is not told until setList runs in the response.

Take an example. The grid shows six areas and the user pulls. listAreas.size() becomes 0 at once, but the six cells stay on screen until the answer comes. If the user taps the third cell in that window, onItemClick runs listAreas.get(2) on an empty list, which throws IndexOutOfBoundsException. That click handler has no way to know the grid is stale.

The second problem is the failure paths of the area request. If the code is not 200, listAreas stays the cleared list, and setList(listAreas) then pushes an empty list into the grid. A server hiccup therefore wipes a page that was showing valid data a moment earlier. On a network error the grid is never told, so the stale cells remain over an empty list. That is the crash window again, except now it stays open until the next successful refresh.

The third problem is coordination. The two requests are independent Volley calls. Suppose the area list answers first: the dialog closes and the spinner stops while the advert carousel is still loading, and any later advert error pops a toast after the page already looks done. If both fail, the user gets two identical toasts. Offline, getPhoto calls setNetworkMethod and then getAreasList calls it again, so the prompt is probably raised twice.

My fix moves the refresh lifecycle into onRefresh. It checks isConn once. When offline, it stops the spinner, calls setNetworkMethod a single time and returns. When online, it opens the dialog once and records that two requests are outstanding. getPhoto and getAreasList lose their own connection checks and dialog handling. Each one reports back through a single private helper, onRequestFinished. That helper counts down, and only when the count reaches zero does it dismiss the dialog and call onRefreshComplete. If either request hit a network error during the round, it then shows the existing "网络不稳定，请稍后再试！" toast once.

I considered a simpler route: keep the structure and only add a bounds check in onItemClick. That hides the crash but keeps the grid lying about its data, and it leaves the empty-grid-on-failure problem and the early spinner stop untouched.

I also considered chaining the requests, starting getAreasList from inside the advert callback. That would make the page wait for two round trips in sequence for no reason, since the requests do not depend on each other. A pending counter keeps them parallel and still ends the refresh exactly once.

To keep shown data when a refresh fails, I stop clearing the lists in onRefresh. listAreas and listPhoto are replaced only when a response with code 200 arrives. At that point setList runs with the new list, so the grid and listAreas change together. On a non-200 area answer or an error, nothing touches the grid, and the six areas from the example stay tappable with valid positions.

Under the new lines the example plays out differently. The user pulls with six areas shown and taps the third cell while the requests are in flight. listAreas still holds the six areas, so get(2) returns the third area and SearchActivity opens normally. If the area answer then has code 200 with four areas, listAreas becomes that list and setList shows four cells.

I still add a bounds check in onItemClick, returning when the position is outside listAreas. This is not the main fix. It covers any remaining case where the adapter's count and listAreas disagree. It fits the purpose of making taps on the grid safe. The advert branch keeps its behaviour for a non-200 code: it stays silent and leaves the current carousel in place, and removeAllViews/addView still run only on success.

There is also a subtler case: a second refresh that starts while the first is still in flight. Volley callbacks run on the main thread, so no locking is needed, but an answer from the older round could arrive after the newer round reset the counter. That would decrement it wrongly and could stop the spinner early, or overwrite newer data with older data. I add a round number. onRefresh increments it and passes it to both requests, and each callback ignores itself if its round is no longer current. The counter and the failure flag are reset at the start of every online round, so a failure in one refresh does not produce a toast in the next.

Beyond the code, the file's header comment and the field comments have to change. The header currently says onRefresh clears both lists and that only the area request opens the dialog and ends the refresh. The listPhoto comment says it is cleared on each refresh. Both become false, so I rewrite them to describe the single dialog, the combined completion and the keep-on-failure rule. The comment that the first load runs through the pull-to-refresh view stays true, because initData still calls AtyUtils.startRefresh, which lands in onRefresh. Callers are unaffected: MainFragment still opens the page through AtyUtils.nextActivity, and nothing public changes.

A test should pin down several behaviours. With both requests pending, completing only the area request must leave the refresh running, and completing the advert request afterwards must end it. An area answer with a non-200 code must leave the grid's previous items and their click targets intact. Two failing requests must produce one toast, not two. An answer tagged with an older round must not change the lists or the counter. Offline, setNetworkMethod must be called exactly once per pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the production-area page: an advert carousel on top and a grid of areas below, both
  * reloaded by pulling the scroll view. initViews creates the lists and the adapter. initData
- * registers the refresh listener and item clicks, then starts a refresh. onRefresh clears both
- * lists and fires the advert and area requests without waiting for either. Only the area request
- * opens the loading dialog and ends the refresh animation. Tapping an area opens SearchActivity
- * with that area and isSearch false.
+ * registers the refresh listener and item clicks, then starts a refresh. onRefresh checks the
+ * connection once, opens the loading dialog and fires the advert and area requests together; the
+ * dialog and the refresh animation end only after both have answered. The data already shown is
+ * kept until a request brings a replacement. Tapping an area opens SearchActivity with that area
+ * and isSearch false.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -48,13 +49,27 @@
 	private AreasAdapter areasAdapter;
 	/**
 	 * Given to the adapter at creation, then replaced by the server's list on success; setList
-	 * passes the current list back to the adapter.
+	 * passes the current list back to the adapter. A failed refresh leaves it as it is, so it
+	 * stays in step with the cells the grid shows.
 	 */
 	private List<Areas.DataBean> listAreas;
 	/**
-	 * Cleared on each refresh and replaced by the server's adverts on success.
+	 * Replaced by the server's adverts on success; a failed refresh leaves it as it is.
 	 */
 	private List<Advert.DataBean> listPhoto;
+	/**
+	 * Requests of the current refresh that have not answered yet; the loading dialog and the
+	 * refresh animation end when it reaches zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when a request of the current refresh fails, so one notice is shown at its end.
+	 */
+	private boolean refreshFailed;
+	/**
+	 * Counts refreshes, so an answer from an earlier refresh cannot touch a newer one.
+	 */
+	private int refreshRound;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_qubuy);
@@ -85,6 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				if (position < 0 || position >= listAreas.size()) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, SearchActivity.class);
 				intent.putExtra("isSearch", false);
 				// The position indexes listAreas, which setList keeps in step with the grid; the
@@ -100,86 +118,107 @@
 		AtyUtils.startRefresh(quRefreshScrollView);
 	}
 
-	private void getPhoto() {
-		if (AtyUtils.isConn(mActivity)) {
-			MyHttpUtils.request(API.Advert_list_URL, API.Advert_list("4"), new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					Log.i("轮播列表-->", response);
-					Advert advert = JSON.parseObject(response, Advert.class);
-					// The code is compared as the int 200 here, not as a string as on the payment
-					// pages.
-					if (advert.getCode() == 200) {
-						listPhoto = advert.getData();
-						View advertView = AtyUtils.initAdvert(mActivity, listPhoto);
-						// Old views are removed so each refresh replaces the carousel instead of
-						// stacking another.
-						fl_qubuy.removeAllViews();
-						fl_qubuy.addView(advertView);
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
-				}
-			});
-		} else {
-			// The refresh animation is not stopped here; the area request's own offline branch
-			// does that.
-			AtyUtils.setNetworkMethod(mActivity);
+	private void getPhoto(final int round) {
+		MyHttpUtils.request(API.Advert_list_URL, API.Advert_list("4"), new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("轮播列表-->", response);
+				if (round != refreshRound) {
+					return;
+				}
+				Advert advert = JSON.parseObject(response, Advert.class);
+				// The code is compared as the int 200 here, not as a string as on the payment
+				// pages.
+				if (advert.getCode() == 200) {
+					listPhoto = advert.getData();
+					View advertView = AtyUtils.initAdvert(mActivity, listPhoto);
+					// Old views are removed so each refresh replaces the carousel instead of
+					// stacking another.
+					fl_qubuy.removeAllViews();
+					fl_qubuy.addView(advertView);
+				}
+				onRequestFinished();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (round != refreshRound) {
+					return;
+				}
+				refreshFailed = true;
+				onRequestFinished();
+			}
+		});
+	}
+	
+	private void getAreasList(final int round){
+		// The area list request sends no parameters.
+		Map<String, String> map = new HashMap<String,String>();
+
+		MyHttpUtils.request(API.area_list_URL, map, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("产区列表-->", response);
+				if (round != refreshRound) {
+					return;
+				}
+				Areas areas = JSON.parseObject(response, Areas.class);
+				// The grid and listAreas change together, and only when new data arrives; any
+				// other code keeps the areas already shown.
+				if (areas.getCode() == 200) {
+					listAreas = areas.getData();
+					areasAdapter.setList(listAreas);
+				}
+				onRequestFinished();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (round != refreshRound) {
+					return;
+				}
+				refreshFailed = true;
+				onRequestFinished();
+			}
+			
+		});
+	}
+
+	/**
+	 * Called once by each request of the current refresh; the last one closes the dialog, stops
+	 * the refresh animation and shows a single notice if any request failed.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
 		}
-	}
-	
-	private void getAreasList(){
-		if (AtyUtils.isConn(mActivity)) {
-			ShowDialog("正在加载，请稍后...");
-			// The area list request sends no parameters.
-			Map<String, String> map = new HashMap<String,String>();
-
-			MyHttpUtils.request(API.area_list_URL, map, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					Log.i("产区列表-->", response);
-					dismissDialog();
-					// onRefreshComplete is called on success, on error and when offline, so the
-					// spinner stops in each branch.
-					quRefreshScrollView.onRefreshComplete();
-					Areas areas = JSON.parseObject(response, Areas.class);
-					if (areas.getCode() == 200) {
-						listAreas = areas.getData();
-					}
-					// Runs even when the code is not 200; after onRefresh cleared the list, that
-					// passes an empty list and the grid empties.
-					areasAdapter.setList(listAreas);
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					quRefreshScrollView.onRefreshComplete();
-					AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
-				}
-				
-			});
-		}else {
+		dismissDialog();
+		quRefreshScrollView.onRefreshComplete();
+		if (refreshFailed) {
+			AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
+		}
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The lists are not cleared here: the grid keeps showing them until a request brings a
+		// replacement, so item clicks always find the area they show.
+		if (!AtyUtils.isConn(mActivity)) {
 			quRefreshScrollView.onRefreshComplete();
 			AtyUtils.setNetworkMethod(mActivity);
+			return;
 		}
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Both lists are cleared first so stale data is dropped; the grid is not told until
-		// setList runs in the response.
-		listPhoto.clear();
-		listAreas.clear();
-		getPhoto();
-		getAreasList();
+		refreshRound++;
+		pendingRequests = 2;
+		refreshFailed = false;
+		ShowDialog("正在加载，请稍后...");
+		getPhoto(refreshRound);
+		getAreasList(refreshRound);
 	}
 
 }
